Each time more entries are added to the list of received thumbs, every row already shown is bound again: its head image is requested anew and all its texts are set, even though nothing in it differs. This is wasted work and can make rows flash while someone scrolls.

Rows that look the same should be left alone, and a row whose texts alone differ should keep its head image. A tap must pass on the item from the latest list, and a tap on a row already taken out should do nothing. Entries altered in place need not be redrawn.

The cause sits in the diff callback. `areContentsTheSame` returns `false` unconditionally, so each row that is matched by id counts as changed, whatever it holds. `addItems` submits the whole accumulated list, so every new page marks all the earlier rows as changed. There is also no change payload, so each of those rows goes through the full `onBindViewHolder`, which begins with `loadImageWithPlaceholder` and then sets every text.

Take 20 held entries and a page of 10 more. Under the present lines, the 30-item snapshot inserts 10 rows and reports the first 20 as changed, so any of those on screen are bound again with a fresh image request. `loadImageWithPlaceholder` probably puts the placeholder up first, which would be visible as a flash, and RecyclerView's default change animation may cross-fade the row as well. Under the new lines, the same 20 items compare equal field by field, so the update contains the 10 insertions and nothing else.

The callback needs a real comparison. I could write `oldItem == newItem`, but that is only useful if `MessageThumbMeItemRes` has value equality, which still has to be checked. It would also rebind a row for a field that nobody sees. Comparing exactly the fields that the binding code reads is independent of that: the head image URL, user name, title, hospital name, department, content, the replied user and text, and `recordTime`. The cost is that a view added to the row later needs its field added to this comparison too, so the comment there says that shown fields are what count.

A row can also differ in its texts only. Suppose an entry comes back with the same `headPortraitUrl` but with the title "Resident" changed to "Attending". Today that means a full bind, image included. With the new lines, `areContentsTheSame` is false for this row and `getChangePayload` returns `TEXTS_ONLY`, so only the text views are set and the head image stays as it is. If the URL differs, the payload is null and the row gets a full bind. I considered one marker per view, but setting a handful of strings is cheap, and the image is the only part worth protecting, so two cases are enough.

For this, the text assignments move into `bindTexts`, which both binding paths share, so the formatting of the hospital line, the reply hint and the time exists once. The `SetTextI18n` suppression goes with them, because the concatenated texts now live there. The payload overload takes the short path only when there is at least one payload and all of them are `TEXTS_ONLY`. Anything else goes to the superclass, which falls back to the full bind. RecyclerView can merge several pending updates for one row, and an update without a payload forces an empty payload list, so an image change that is merged with a text change still ends in a full bind.

Skipping rebinds has a consequence for taps. The present click lambda captures `item` at bind time, which is safe only because every submit binds again. Once equal rows are left alone, a row could hold an older object whose hidden fields are out of date. `MessageThumbMeActivity` creates this adapter and probably opens something from the tapped item, so it should receive the latest one. The lambda therefore asks the holder for its current position and reads the item through `getItem` when the tap happens.

That lookup can yield `RecyclerView.NO_POSITION`, for instance while a row that has left the list is still animating out. The captured item would still be delivered in that case today, whereas the new code ignores the tap. I think that is the right result for an entry that is gone, and calling `getItem` with that value would fail anyway. I use `adapterPosition` because it is available in every RecyclerView version, even though newer ones mark it as deprecated in favour of `bindingAdapterPosition`.

One limit follows from comparing fields. If someone alters an item object that is already in the submitted snapshot and submits it again, old and new are the same object, so the row compares equal and is not redrawn. The constant `false` hides that today. These entries look like read-only server results, so I expect no caller to do this, but it should be checked, and the comment in the callback states the rule. The remark in `addItems` that the 20 kept rows are rebound too also becomes false and has to be corrected.

A test should pin down four things. Appending a page must produce insertions and no changes. A title change with the same URL must update the texts without another image load, while a changed URL must load the image again. Finally, replacing an entry with one that differs only in a field the row does not show must leave the row unbound, and a tap on it must still deliver the new object.

@@ -13,12 +13,16 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.DateUtils
 import app.util3.loadImageWithPlaceholder
 import app.util3.setDebouncedClick
 import com.obrivex.informationsystem.R
 import com.obrivex.informationsystem.databinding.ItemMessageReplayMeBinding
 import com.obrivex.informationsystem.entity.MessageThumbMeItemRes
+
+// Change payload for a row whose head image stays the same while some of its texts differ.
+private val TEXTS_ONLY = Any()
 
 class MessageThumbAdapter :
     ListAdapter<MessageThumbMeItemRes, ReplayMeAdapter.ReplayMeViewHolder>(object : DiffUtil.ItemCallback<MessageThumbMeItemRes>() {
@@ -36,8 +40,25 @@
             oldItem: MessageThumbMeItemRes,
             newItem: MessageThumbMeItemRes
         ): Boolean {
-            // Because this returns false, every row matched by id is rebound on each submit.
-            return false
+            // Compares the fields a row shows, so rows that look the same are not rebound. An item
+            // has to be replaced to be redrawn, because one mutated in place equals itself here.
+            return oldItem.headPortraitUrl == newItem.headPortraitUrl &&
+                oldItem.userName == newItem.userName &&
+                oldItem.title == newItem.title &&
+                oldItem.hospitalName == newItem.hospitalName &&
+                oldItem.department == newItem.department &&
+                oldItem.content == newItem.content &&
+                oldItem.replyUserName == newItem.replyUserName &&
+                oldItem.replyContent == newItem.replyContent &&
+                oldItem.recordTime == newItem.recordTime
+        }
+
+        override fun getChangePayload(
+            oldItem: MessageThumbMeItemRes,
+            newItem: MessageThumbMeItemRes
+        ): Any? {
+            // null asks for a full bind, which also loads the new head image.
+            return if (oldItem.headPortraitUrl == newItem.headPortraitUrl) TEXTS_ONLY else null
         }
     }) {
 
@@ -52,11 +73,35 @@
         return ReplayMeAdapter.ReplayMeViewHolder(ItemMessageReplayMeBinding.bind(view))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ReplayMeAdapter.ReplayMeViewHolder, position: Int) {
         // Reads the submitted snapshot, not data.
         val item = getItem(position)
         holder.binding.ivHead.loadImageWithPlaceholder(item.headPortraitUrl)
+        bindTexts(holder, item)
+
+        holder.itemView.setDebouncedClick {
+            // Looked up on tap, because a row that looks the same gets a new item without a rebind.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(getItem(current))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReplayMeAdapter.ReplayMeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_ONLY }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: ReplayMeAdapter.ReplayMeViewHolder, item: MessageThumbMeItemRes) {
         holder.binding.tvName.text = item.userName
         holder.binding.tvPosition.text = item.title
         // Joined with "/", so hospitalName "A" and department "B" show as "A/B".
@@ -64,10 +109,6 @@
         holder.binding.tvContent.text = item.content
         holder.binding.tvHint.text = "${item.replyUserName}:${item.replyContent}"
         holder.binding.tvTime.text = DateUtils.formatTime(item.recordTime,"MM-dd")
-
-        holder.itemView.setDebouncedClick {
-            onItemClickListener?.invoke(item)
-        }
     }
 
     fun setData(items: List<MessageThumbMeItemRes>) {
@@ -80,7 +121,7 @@
     fun addItems(items: List<MessageThumbMeItemRes>) {
         data.addAll(items)
         // Submits the whole accumulated list. With 20 held and 10 added, the 30-item snapshot
-        // keeps the first 20 by id and inserts 10, and those 20 are rebound too.
+        // keeps the first 20 by id and inserts 10, and those 20 are not rebound.
         submitList(ArrayList<MessageThumbMeItemRes>().apply { addAll(data) })
     }
 }
